The fake stock detail behind the feature context only works for methods that return an int; a formatter reading a boolean, double or text value from it dies with ClassCastException. The fixture should give a harmless empty answer of the right type, so tests can cover more formatters.

The context helper builds a StockDetail proxy whose handler returns the given market type for getMarketType and the Integer 0 for anything else. That suits int methods only. The proxy unboxes or casts the handler's result to the declared return type, so an Integer coming back from a boolean, long, double or String method raises ClassCastException. The helper's own comment admits this. The failure then points at the fixture instead of the formatter, and it limits which formatters the helper can serve.

I want the fallback to follow the return type of the called method. Adding name checks beside getMarketType would also work, but the list would grow with each formatter and tie the helper to more StockDetail method names. The Method object already carries the return type, and a fresh one-element array of a primitive type holds exactly its zero value, so one small helper covers all primitives without a chain of comparisons.

Two cases need care. An array of void cannot be created, so void has to give null, which a proxy accepts. Methods declared as Integer, Number or Object receive 0 today, and they should keep it, so I check first whether the type can hold an Integer. Other reference types get null. A formatter that dereferences such a null would still fail, but with a NullPointerException at the place that uses the value, which is easier to read.

For a method returning boolean, the handler now gives Integer 0 and the call throws; afterwards it gives false. For a method returning int, the answer is 0 both before and after. Tests that already use the helper therefore get the same int and market type answers, and they are the check that nothing shifts for them. The opening comment says every other method gets 0, and the helper's comment warns of the exception; both become untrue and need new wording.

@@ -1,7 +1,7 @@
 /*
  * Checks two feature-chain formatters on a SymbolQuoteTable built over an inline MarketData whose
  * getValue reads a map keyed by field id. FeatureContext carries a proxied StockDetail that
- * answers the market type and 0 for every other method. One test runs PercentFieldFormatter for a
+ * answers the market type and a zero value otherwise. One test runs PercentFieldFormatter for a
  * TW option value; the other runs PriceChangeFormatter with the price-diff flag on and expects
  * field 225 to stay unset.
  */
@@ -20,6 +20,7 @@
 import com.garnebex.djcoretrade.calculate.FeatureContext;
 import com.garnebex.djcoretrade.calculate.SymbolQuoteTable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -56,12 +57,25 @@
     }
 
     /**
-     * The proxy returns an Integer for every method but getMarketType; a method with a non-int
-     * return type would fail with ClassCastException.
+     * Zero or false for a primitive, 0 where the type can hold an Integer, null for the rest.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (type.isInstance(0)) {
+            return 0;
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * The proxy answers every method but getMarketType with the zero value of its return type.
      */
     private static FeatureContext context(final MarketType st, boolean priceDiff) {
         StockDetail detail = (StockDetail) Proxy.newProxyInstance(StockDetail.class.getClassLoader(),
-                new Class<?>[]{StockDetail.class}, (p, m, a) -> m.getName().equals("getMarketType") ? st : 0);
+                new Class<?>[]{StockDetail.class}, (p, m, a) -> m.getName().equals("getMarketType")
+                        ? st : zeroValue(m.getReturnType()));
         return new FeatureContext(null, priceDiff, false, detail);
     }
 
